When a CombinedPathOccurrenceUserIBAs refuses an occurrence, context or master reference, the change event inside the WTPropertyVetoException gives the current reference as both old and new value. Whoever handles the veto cannot tell what was refused, and the event looks as if nothing was going to change. setMaster is worse: a Mastered of the wrong kind escapes as a ClassCastException instead of a veto.

Every such refusal should be a WTPropertyVetoException whose event holds the current value as old and the refused value as new. Message keys and arguments, the order of the checks and the accepted values must stay as they are.

The three reference checks, for occReference, contextReference and masterReference, all have the same shape. First they veto a null reference or one whose referenced class is null, with key "22". Then they veto a reference whose class is not assignable to the required type, with key "35". Both decisions are sound. What is wrong is the PropertyChangeEvent that goes along with them.

In each of the six throws the event is built from the field twice: occReference, occReference, and likewise for the other two. PropertyChangeEvent takes source, property name, old value, new value, in that order. So the last argument should be the value that somebody tried to set, and newValue is right there as the parameter of the check. The field slipped into both positions, and because both parameters are declared as Object the compiler has nothing to say about it.

A concrete case shows the effect. Suppose occReference currently holds a reference A to a CombinedPathOccurrence, and the check receives a reference B whose referenced class is PathOccurrenceContext. The second condition holds, so the veto is thrown with key "35". Its event answers A for getOldValue and A for getNewValue. B appears nowhere in the exception. With the corrected construction the same call still vetoes with key "35", but the event answers A and B.

The initial state is even less helpful. If contextReference is still null and the check receives a reference R whose referenced class is null, today's event says null and null. That reads exactly as if the caller had passed null, although the caller passed an object that merely has no class. Afterwards the event says null and R, and the two mistakes can be told apart. When the caller really does pass null over an existing A, today's event says A and A, and the new one says A and null, which is the truth.

setMaster has a related fault. It casts its argument to CombinedPathOccurrenceDataMaster while building the reference, and that cast runs before any validation. The comment on the method admits as much: a Mastered of another kind throws ClassCastException, although the check behind it only requires Mastered. For the caller this is the same event as the others, a link that this object refuses, yet it arrives as an unchecked exception with no property name and no current value.

I considered simply dropping the cast, so that the reference check could decide. I don't want that, for two reasons. The check accepts any Mastered, so a master that is turned away today would suddenly be stored, which loosens the rule. Besides, the cast is probably there because newObjectReference needs a type that Mastered alone does not guarantee, and I would have to verify that before relying on it. Testing with instanceof ahead of the cast keeps exactly the same set of accepted masters and changes only the form of the refusal.

The opposite move, tightening the reference check to CombinedPathOccurrenceDataMaster, is also wrong here. Code that hands over a ready-made reference to some other Mastered gets it accepted today, and persisted data or other classes in the package may depend on that. The difference between the two entry points therefore stays, and the comment in setMaster should say so plainly instead of describing a ClassCastException that no longer happens.

For the wrong kind of master I have to choose what the event carries. There is no ObjectReference at that moment, and making one is precisely what the cast guards. So the new value is the master object itself, under the property name masterReference, with the current masterReference as old value. A handler that blindly casts getNewValue to ObjectReference would trip on this one case, but no handler can have met it before, since this path has never produced a veto. I note it in the comments so that it is not a surprise.

As to the structure, I could swap the one argument in six places and be done. But the fault exists in six copies because the same block is written out three times, and the setMaster refusal would add a seventh copy of the event construction. I prefer one private referenceValidate that takes the property name, the current value, the new value and the required class, plus a small private method that builds the key "35" veto for both referenceValidate and setMaster. The three existing checks keep their names and signatures and delegate, each passing its own class literal.

Moving the logic lets me simplify the second condition. Today it repeats that newValue and its referenced class are non-null, although the first condition has already thrown in those cases. In the shared method only the assignability test remains. The order is the same, so a null still yields "22" and never reaches the type test, and a subtype of the required class still passes.

The message stays identical for the existing refusals: same resource bundle, same keys, same PropertyDisplayName built from CLASSNAME and the property name, and the same "ObjectReference" argument for the type veto. For setMaster I use that same "35" message as well. It is the message for a link of the wrong type, and inventing another key would need a resource entry that I cannot vouch for.

CombinedPathOccurrenceUserIBAs extends this class and so inherits the corrected behaviour. The new helpers are private, which means they cannot collide with anything declared there. One thing is worth checking: if these vetoes travel between client and server, the event now takes the refused value along. For an ObjectReference that is no different from the old value it already carries. For a refused master it is a whole object, which is probably serializable like other business objects, but I would confirm it.

A caller can notice two things. The first is that getNewValue on the event now returns the refused value instead of the current one. The second is that a wrong master given to setMaster raises WTPropertyVetoException instead of ClassCastException. The method evidently already lets that checked type through, because passing null leads to a veto on this path, so callers should not need new catch clauses. Code that caught ClassCastException on purpose would have to change, but I think that is unlikely, and the veto is the outcome the method promises.

Tests should pin the event and not only the exception type. For each of the three properties I want a refused null, a reference without a class and a reference to the wrong class, each checked against a non-null current value, asserting the property name, the old value, the new value and that the field still holds the old reference. For setMaster I want a Mastered of another kind to give a veto whose new value is that very object, null to give the "22" veto, and a proper CombinedPathOccurrenceDataMaster to be stored as before. A reference to a different Mastered passed directly to the reference check should still be accepted, so that nobody later tightens it by accident.

@@ -2,7 +2,9 @@
  * Holds the data for one combined path occurrence: an attribute container, object references to an
  * occurrence, a context and a master, plus a control branch and iteration info. Each object-typed
  * setter wraps its argument in an ObjectReference and hands it to the matching reference setter,
- * which validates before assigning. The creator, modifier and iteration getters all read through
+ * which validates before assigning. A refused link ends in a WTPropertyVetoException whose change
+ * event holds the current value as old and the refused one as new. The creator, modifier and
+ * iteration getters all read through
  * getIterationInfo() and turn a missing link into null, 0 or false. Two serialization paths share
  * one field order: Java streams write a version UID and then the fields, and the persistent-store
  * path writes named fields. Reading dispatches on that UID.
@@ -117,132 +119,126 @@
     void occReferenceValidate(ObjectReference newValue)
     throws WTPropertyVetoException
     {
+        referenceValidate("occReference", occReference, newValue, CombinedPathOccurrence.class);
+    }
+
+
+    public PathOccurrenceContext getContext()
+    {
+        // Same lazy resolution as getOcc, cast to PathOccurrenceContext.
+        return (contextReference != null) ? (PathOccurrenceContext)contextReference.getObject() : null;
+
+    }
+
+    public ObjectReference getContextReference()
+    {
+        return contextReference;
+    }
+
+    public void setContext(PathOccurrenceContext _context)
+    throws WTPropertyVetoException, WTException
+    {
+        setContextReference(_context == null ? null : ObjectReference.newObjectReference(_context));
+
+    }
+
+    public void setContextReference(ObjectReference _contextReference)
+    throws WTPropertyVetoException
+    {
+        contextReferenceValidate(_contextReference);
+        contextReference = _contextReference;
+    }
+
+    /**
+     * Same two-step check as occReferenceValidate, except that the referenced class must be
+     * assignable to PathOccurrenceContext.
+     */
+    void contextReferenceValidate(ObjectReference newValue)
+    throws WTPropertyVetoException
+    {
+        referenceValidate("contextReference", contextReference, newValue, PathOccurrenceContext.class);
+    }
+
+
+    public Mastered getMaster()
+    {
+        return (masterReference != null) ? (Mastered)masterReference.getObject() : null;
+
+    }
+
+    public ObjectReference getMasterReference()
+    {
+        return masterReference;
+    }
+
+    public void setMaster(Mastered _master)
+    throws WTPropertyVetoException, WTException
+    {
+        // Only a CombinedPathOccurrenceDataMaster is accepted here, which is narrower than the
+        // Mastered that masterReferenceValidate requires. Any other master is vetoed before the
+        // cast; no reference exists for it, so the event carries the master itself as new value.
+        if ((_master != null) && !(_master instanceof CombinedPathOccurrenceDataMaster))
+        {
+            throw referenceTypeVeto("masterReference", masterReference, _master);
+        }
+        setMasterReference(_master == null ? null : ObjectReference.newObjectReference(
+            (CombinedPathOccurrenceDataMaster)_master));
+
+    }
+
+    public void setMasterReference(ObjectReference _masterReference)
+    throws WTPropertyVetoException
+    {
+        masterReferenceValidate(_masterReference);
+        masterReference = _masterReference;
+    }
+
+    void masterReferenceValidate(ObjectReference newValue)
+    throws WTPropertyVetoException
+    {
+        // Same two-step check as the other reference validators, with Mastered as the required
+        // type.
+        referenceValidate("masterReference", masterReference, newValue, Mastered.class);
+    }
+
+
+    /**
+     * The check shared by the three reference validators. A null reference, or one whose referenced
+     * class is null, is vetoed first; otherwise the referenced class must be requiredClass or a
+     * subtype. Either veto reports currentValue as the old value and newValue as the new one.
+     */
+    private void referenceValidate(String propertyName, ObjectReference currentValue,
+                                   ObjectReference newValue, Class<?> requiredClass)
+    throws WTPropertyVetoException
+    {
         if ((newValue == null) || (newValue.getReferencedClass() == null))
         {
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "22", new Object[] {
                 new PropertyDisplayName(
-                    CLASSNAME, "occReference") }, 
-                    new PropertyChangeEvent(this, 
-                    "occReference", occReference, occReference));
+                    CLASSNAME, propertyName) },
+                    new PropertyChangeEvent(this,
+                    propertyName, currentValue, newValue));
         }
         // Only reached with a non-null referenced class, because the first branch has already
         // thrown for the null cases.
-        if ((newValue != null) && (newValue.getReferencedClass() != null) && (!CombinedPathOccurrence.class.isAssignableFrom(newValue.getReferencedClass())))
-        {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] {
-                new PropertyDisplayName(
-                    CLASSNAME, "occReference"), "ObjectReference" }, 
-                    new PropertyChangeEvent(this, 
-                    "occReference", occReference, 
-                    occReference));
-        }
-    }
-
-
-    public PathOccurrenceContext getContext()
-    {
-        // Same lazy resolution as getOcc, cast to PathOccurrenceContext.
-        return (contextReference != null) ? (PathOccurrenceContext)contextReference.getObject() : null;
-
-    }
-
-    public ObjectReference getContextReference()
-    {
-        return contextReference;
-    }
-
-    public void setContext(PathOccurrenceContext _context)
-    throws WTPropertyVetoException, WTException
-    {
-        setContextReference(_context == null ? null : ObjectReference.newObjectReference(_context));
-
-    }
-
-    public void setContextReference(ObjectReference _contextReference)
-    throws WTPropertyVetoException
-    {
-        contextReferenceValidate(_contextReference);
-        contextReference = _contextReference;
-    }
-
-    /**
-     * Same two-step check as occReferenceValidate, except that the referenced class must be
-     * assignable to PathOccurrenceContext.
-     */
-    void contextReferenceValidate(ObjectReference newValue)
-    throws WTPropertyVetoException
-    {
-        if ((newValue == null) || (newValue.getReferencedClass() == null))
-        {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "22", new Object[] {
-                new PropertyDisplayName(
-                    CLASSNAME, "contextReference") }, 
-                    new PropertyChangeEvent(this, 
-                    "contextReference", contextReference, contextReference));
-        }
-        if ((newValue != null) && (newValue.getReferencedClass() != null) && (!PathOccurrenceContext.class.isAssignableFrom(newValue.getReferencedClass())))
-        {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] {
-                new PropertyDisplayName(
-                    CLASSNAME, "contextReference"), "ObjectReference" }, 
-                    new PropertyChangeEvent(this, 
-                    "contextReference", contextReference, 
-                    contextReference));
-        }
-    }
-
-
-    public Mastered getMaster()
-    {
-        return (masterReference != null) ? (Mastered)masterReference.getObject() : null;
-
-    }
-
-    public ObjectReference getMasterReference()
-    {
-        return masterReference;
-    }
-
-    public void setMaster(Mastered _master)
-    throws WTPropertyVetoException, WTException
-    {
-        // The cast runs before validation, so a Mastered that is not a
-        // CombinedPathOccurrenceDataMaster throws ClassCastException here, even though
-        // masterReferenceValidate itself only requires Mastered.
-        setMasterReference(_master == null ? null : ObjectReference.newObjectReference(
-            (CombinedPathOccurrenceDataMaster)_master));
-
-    }
-
-    public void setMasterReference(ObjectReference _masterReference)
-    throws WTPropertyVetoException
-    {
-        masterReferenceValidate(_masterReference);
-        masterReference = _masterReference;
-    }
-
-    void masterReferenceValidate(ObjectReference newValue)
-    throws WTPropertyVetoException
-    {
-        // Same two-step check as the other reference validators, with Mastered as the required
-        // type.
-        if ((newValue == null) || (newValue.getReferencedClass() == null))
-        {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "22", new Object[] {
-                new PropertyDisplayName(
-                    CLASSNAME, "masterReference") }, 
-                    new PropertyChangeEvent(this, 
-                    "masterReference", masterReference, masterReference));
-        }
-        if ((newValue != null) && (newValue.getReferencedClass() != null) && (!Mastered.class.isAssignableFrom(newValue.getReferencedClass())))
-        {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] {
-                new PropertyDisplayName(
-                    CLASSNAME, "masterReference"), "ObjectReference" }, 
-                    new PropertyChangeEvent(this, 
-                    "masterReference", masterReference, 
-                    masterReference));
-        }
+        if (!requiredClass.isAssignableFrom(newValue.getReferencedClass()))
+        {
+            throw referenceTypeVeto(propertyName, currentValue, newValue);
+        }
+    }
+
+    /**
+     * Builds the veto for a link of the wrong type. The refused value is an ObjectReference when it
+     * comes from a reference validator, and the master object itself when it comes from setMaster.
+     */
+    private WTPropertyVetoException referenceTypeVeto(String propertyName, ObjectReference currentValue,
+                                                      Object refusedValue)
+    {
+        return new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] {
+            new PropertyDisplayName(
+                CLASSNAME, propertyName), "ObjectReference" },
+                new PropertyChangeEvent(this,
+                propertyName, currentValue, refusedValue));
     }
 
 
